Publishing from a directory is slow on large trees because the search for package descriptors does far more file system work than it needs. A directory without package.json or pom.xml is listed twice, its canonical path is worked out again for every entry, and every ordinary file is queried several times even though its name already shows it is no zip. On build output or network drives this delays every publish. Make the search substantially cheaper for such trees. The descriptors found, their order, the precedence between descriptor kinds and the reported paths must stay exactly as they are.

The cost sits in findPackageDescriptors, which runs once for each directory it visits and then does work for each entry in it. Anything wasteful inside its loop is therefore multiplied by the number of files in the tree. Someone who points publish at a workspace or a build output directory can easily hand it many thousands of entries, most of which have nothing to do with packaging.

I see three separate kinds of waste. The first is the listing: when neither fixed name is present, node.listFiles with a PomFilter reads the directory to look for *.pom files, and if that finds nothing, node.list reads the same directory again for the walk. Both calls want the same names. A directory with no descriptor of its own is the common case in a deep tree, so the double read is the normal path and not an exception.

The second is the path. The method computes nodePath from node.getCanonicalPath at the start, yet the loop calls node.getCanonicalPath again for each entry to build exactly the same prefix. Resolving a canonical path may have to consult the file system for links, so this is more than string work. The value cannot usefully differ between entries of one directory, and nodePath already ends in File.separator.

The third is the order of the tests on each entry. The condition asks exists, isFile and canRead first and compares the name with ZIP_EXTENSION last. For an ordinary readable file all three queries succeed before the cheap string comparison rejects it. Only then does the directory test follow. Testing the name first means that only entries that could be zips pay for the file queries.

Take a directory holding 1000 readable .class files and no descriptor. Under the present lines it is listed twice, its canonical path is computed 1001 times, and each file costs exists, isFile, canRead and isDirectory, so 4000 queries in the loop. Under the new lines it is listed once, the canonical path is computed once, and the loop makes 1000 isDirectory queries. Neither version adds anything to packageDescriptors for it.

I keep the direct probes for package.json and pom.xml and do not look for those names in the listing. Searching the listing is tempting, since it would save two queries per directory, but it could change results. On a file system that ignores case, opening package.json also finds Package.json, while an exact comparison against listed names would not. A directory that can be entered but not listed can still yield its package.json through the direct probe. The probes also mean that a directory with a fixed descriptor is never listed at all, and that has to remain so.

The listing therefore happens only after both probes fail, and the resulting array is held in a variable that the *.pom check and the walk both read. The *.pom check becomes a small helper that goes through the names and returns the first one PomFilter accepts. Keeping PomFilter as the judge means the rule for what counts as a pom stays in one place, and the public nested class keeps its name and its use.

Order matters here, because several .pom files may sit side by side and only one is taken. Suppose the listing gives b.pom and then a.pom, both readable. Today the filter runs over both and files[0] is b.pom; the helper stops at b.pom and returns it without looking at a.pom. The choice still follows the order in which the platform returns names, which carries no guarantee. The existing comment names File.listFiles for that, so it has to speak of File.list instead. The path that goes into the list is still the canonical path of the chosen file, so a linked pom is reported as its target, as now.

Dropping the separate exists call is safe because isFile is false for a path that does not exist. I put isFile and canRead together in one private helper and use it for both fixed names and for the zip test. For a missing package.json that is still a single query. For one that is present and readable it is two in place of three.

Entries with misleading names need some care. A directory called lib.zip passes the name test, fails isFile, and so still reaches the directory test and is searched, just as it is today. A file called notes.txt fails the name test and costs only the directory test. A dangling link reports neither a file nor a directory, so it is ignored under both versions. I leave the directory test as a plain if after the zip block and do not chain it, since the extra query for a zip is trivial next to opening the archive.

A directory that cannot be listed makes File.list return null. Today listFiles is guarded against that, but the loop then runs over a null array and throws, which the method's own try probably absorbs, so nothing is added. With one shared array I make the case explicit: the helper returns null for a null listing and the walk is skipped. The outcome for the caller should be the same, without relying on an exception to get there.

I deliberately leave the zip handling inside the loop alone. Opening an archive is the dearest single step, but it is the only way to learn whether a descriptor is inside, and the order of zips and subdirectories in the walk decides the order of the published list. Collecting zips first, or walking in parallel, would disturb that order, and it would also change what happens when one archive cannot be opened. Neither is worth it for a change meant to be invisible apart from speed.

Nothing around the search has to move. The command line entry point, the Ant task and the tests all construct PublishCommand from an argument array, and neither the constructor nor the signature of the search method changes. No new import is needed either, because FileFilter is already used by PomFilter. The method's comment should say that a directory is listed at most once, so that a later change does not quietly bring the second read back.

Tests should pin the results and not the timing. A temporary tree with package.json beside pom.xml should yield only the former; a directory with only a .pom should yield that file; one with two .pom files should yield exactly one of them. A parent without a descriptor should yield both a zip that contains one and a descriptor in a subdirectory, and a directory whose name ends in .zip should still be entered. Those cases cover every branch that now reads the shared listing, and they should pass equally against the present code.

@@ -554,6 +554,10 @@
      * first, then pom.xml, then any *.pom file. Only when none is found does it check zip files
      * and recurse into subdirectories. A directory with its own descriptor is therefore not
      * searched further down.
+     * <p>
+     * The search may cross very large trees, so each directory is listed at most once, and only
+     * when it has neither package.json nor pom.xml. Entries are judged by name before the file
+     * system is asked about them.
      */
     private void findPackageDescriptors(File node)
     {
@@ -566,8 +570,7 @@
                 // Look for a json file at the top level
                 String nodePath = node.getCanonicalPath() + File.separator;
                 String toFind = nodePath + "package.json";
-                File f = new File(toFind);
-                if (f.exists() && f.isFile() && f.canRead())
+                if (isReadableFile(new File(toFind)))
                 {
                     // found it at the top level
                     packageDescriptors.add(toFind);
@@ -578,8 +581,7 @@
                 {
                     // Look for a pom at the top level
                     toFind = nodePath + "pom.xml"; 
-                    f = new File(toFind);
-                    if (f.exists() && f.isFile() && f.canRead())
+                    if (isReadableFile(new File(toFind)))
                     {
                         // found it at the top level
                         packageDescriptors.add(toFind);
@@ -587,30 +589,38 @@
                     }                    
                 }
                
+                // The names in this directory, read only when both fixed names are absent. The
+                // *.pom check and the walk over the entries share this one listing.
+                String[] subNodes = null;
                 if (!descriptorFound)
                 {
+                    subNodes = node.list();
+
                     // Look for a pom at the top level - using another pattern
-                    File[] files = node.listFiles(new PomFilter());
-                    // When several .pom files match, only the first one returned is used, and
-                    // File.listFiles guarantees no particular order.
-                    if (files != null && files.length > 0)
+                    File pom = findFirstPom(nodePath, subNodes);
+                    // When several .pom files match, only the first one listed is used, and
+                    // File.list guarantees no particular order.
+                    if (pom != null)
                     {
                         // found it at the top level
-                        packageDescriptors.add(files[0].getCanonicalPath());
+                        packageDescriptors.add(pom.getCanonicalPath());
                         descriptorFound = true;
                     }                    
                 }
 
-                if (!descriptorFound)
-                {
-                    String[] subNodes = node.list();
+                // The listing is null when the directory cannot be read; there is nothing to walk
+                // then.
+                if (!descriptorFound && subNodes != null)
+                {
                     for (String fileName : subNodes)
                     {
-                        f = new File(node.getCanonicalPath() + File.separator + fileName);
+                        // nodePath is already canonical and ends with the separator.
+                        File f = new File(nodePath + fileName);
                         // A zip in this directory is added only if getDescriptorFromZip finds a
                         // descriptor in it; zips are checked only when the directory itself has no
-                        // descriptor.
-                        if( f.exists() && f.isFile() && f.canRead() && fileName.endsWith(ZIP_EXTENSION))
+                        // descriptor. The name is compared first, so that other entries cost no
+                        // file system query here.
+                        if (fileName.endsWith(ZIP_EXTENSION) && isReadableFile(f))
                         {
                             // The file is a zip. Should it be considered?
                             ZipFile zf = new ZipFile(f);
@@ -628,6 +638,8 @@
                             }
                         }
                     
+                        // For an entry that is not named like a zip, this is the only query the
+                        // loop makes.
                         if (f.isDirectory())
                         {
                             // Each recursive call has its own catch, so an exception in a
@@ -649,6 +661,43 @@
     }
 
     /**
+     * Returns the first listed file that PomFilter accepts, or null when there is none. The names
+     * come from a listing the caller has already made, so the directory is not read again here.
+     * 
+     * @param nodePath
+     *            the path of the directory, ending with the separator
+     * @param fileNames
+     *            the names in that directory, or null if it could not be listed
+     */
+    private File findFirstPom(String nodePath, String[] fileNames)
+    {
+        if (fileNames == null)
+        {
+            return null;
+        }
+
+        FileFilter pomFilter = new PomFilter();
+        for (String fileName : fileNames)
+        {
+            File candidate = new File(nodePath + fileName);
+            if (pomFilter.accept(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is a regular file that can be read. isFile is false for a path that
+     * does not exist, so existence needs no query of its own.
+     */
+    private static boolean isReadableFile(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Accepts readable regular files whose names end in ".pom"; it is used for the third
      * descriptor check.
      */
